Every MEI, MJO and PDO test passes timeZone=GMT+01:00, so nothing checks what these parsers print when the option is left out. Tests should pin the default: MEI month pairs at 00:00 instead of 01:00, and PDO and MJO days still at midnight.

The MEI test passes timeZone=GMT+01:00 and expects lines such as "1950-01-01 01:00:00 -1.022". Its comment explains that the first of the month is taken as midnight GMT and printed in the given zone. The PDO test also always passes that option and expects "1900-01-01 00:00:00 0.04", because those dates are taken at midnight of the given zone. Outside the http and header tests, no MEI, MJO or PDO test runs without the option. A change to the default zone, or to how a missing option is handled, would only show up through the loose "-01 00:00:00 " check in the http test. That check accepts any single matching line.

I want two direct cases. Both call PluginRun.run with no options, which the runner already accepts: the http test passes an empty options array. The MEI case expects the same fixture to print "1950-01-01 00:00:00 -1.022" and "1950-02-01 00:00:00 -1.146". That follows if the default zone is GMT, which the http test's midnight expectation probably implies. For the same input, the current test prints 01:00 under GMT+01:00. The case also keeps the count of 14 values, so dropping the option must not lose or add rows. A second case goes after the PDO test. It checks that PDO still prints "1900-01-01 00:00:00 0.04" and keeps February 2017 as NaN without the option. It also checks that MJO prints "1974-06-01 00:00:00 1.63447" followed by the NaN row, because midnight of the default zone is still 00:00.

I could fold these expectations into the existing tests by running each fixture twice. That would blur what each existing test is about, though, and the MJO test says its contrast with MEI is the point. Separate tests make a failure name the default-zone behaviour directly.

The only edge case is the missing-value rows. -9999 for PDO and 9.9999996E+35 for MJO must still print NaN when no zone is given, so each asserted run includes one of them next to a real value. QBO and SOI are left alone, since their tests already run without a timeZone option. No existing check is loosened.

@@ -86,6 +86,15 @@
     }
 
     @Test
+    public void meiWithoutTimeZoneOptionPrintsMidnight() throws Exception {
+        // Left out, the option gives the same instants printed at 00:00 instead of 01:00.
+        String out = PluginRun.run("MeiClimateIndexTimeSeriesParser", "mei.txt", MEI);
+        assertTrue(out, out.contains("1950-01-01 00:00:00 -1.022\n1950-02-01 00:00:00 -1.146\n"));
+        assertTrue(out, out.contains("1951-02-01 00:00:00 -1.196"));
+        assertEquals(14, out.split("\n").length - 1);
+    }
+
+    @Test
     public void mjoColumnsAreRmm1Rmm2PhaseAmplitude() throws Exception {
         String out = PluginRun.run("MjoClimateIndexTimeSeriesParser", "mjo.txt", MJO, "timeZone=GMT+01:00");
         assertTrue(out, out.contains("parameter=RMM1\n"));
@@ -104,6 +113,16 @@
         assertTrue(out, out.contains("1900-01-01 00:00:00 0.04\n1900-02-01 00:00:00 1.32\n"));
         assertTrue(out, out.contains("1900-12-01 00:00:00 1.19\n2017-01-01 00:00:00 0.77\n2017-02-01 00:00:00 NaN\n2017-03-01 00:00:00 0.74"));
         assertEquals(15, out.split("\n").length - 1);
+    }
+
+    @Test
+    public void pdoAndMjoDaysStayAtMidnightWithoutTimeZoneOption() throws Exception {
+        // Their dates are taken at midnight of the zone in use, so leaving the option out keeps 00:00.
+        String pdo = PluginRun.run("PdoClimateIndexTimeSeriesParser", "pdo.txt", PDO);
+        assertTrue(pdo, pdo.contains("1900-01-01 00:00:00 0.04\n"));
+        assertTrue(pdo, pdo.contains("2017-02-01 00:00:00 NaN\n2017-03-01 00:00:00 0.74"));
+        String mjo = PluginRun.run("MjoClimateIndexTimeSeriesParser", "mjo.txt", MJO);
+        assertTrue(mjo, mjo.contains("1974-06-01 00:00:00 1.63447\n1978-03-17 00:00:00 NaN\n"));
     }
 
     @Test
